The logging-in dialog breaks when the same instance is closed and shown again before its login has started. Closing it cancels the pending 2000 ms login. Showing it again brings back the "logging in" screen, but no new login is scheduled, so the dialog waits forever. The switch and back-door buttons also still hold the old, cancelled timer.

Reopening a dialog whose login was cut off should start that login again, with fresh wiring. A dialog whose login already ran must not log in a second time. A simple dismiss-then-show sequence should never leave users stuck.

Today the dialog schedules its login in onCreate. After initView it calls startAccountLogin or startAltLogin, depending on SwitchConstants.enabled. Each of those creates a Timer, stores it in loginTimer and schedules a timeout task 2000 ms out. It also hands the same timer to the switch and back-door click listeners. The task posts to a Handler, and the Handler runs the login. dismiss cancels loginTimer, and its comment says the point is that a dialog closed before 2000 ms never starts a login afterwards. That part works.

The gap is what happens next. An Android Dialog runs onCreate only the first time it is shown. Later calls to show() on the same instance reuse the views that already exist. So if dismiss runs at, say, 1500 ms, the timer is cancelled and its task never fires. A later show() puts the dialog back on screen in the in-progress state, with loggingLayout visible and successLayout gone, and nothing is left to run the login. The Timer cannot be reused either, because java.util.Timer rejects any schedule call after cancel. The click listeners still hold that dead timer, so they only cancel something that is already cancelled. The user sees an account name and a "logging in" view that never resolves. The dialog is not cancelable and not cancelable on outside touch, so the screen is stuck. The program's dialog manager does call show() and dismiss() on one retained LoggingInDialog instance, so this sequence is a realistic one.

The fix needs one fact that the current fields cannot give: did dismiss stop a login that had not begun, or did it arrive after the timeout task had already fired? Restarting in the second case would send the login a second time. Cancelling the Timer does not reveal this. TimerTask.cancel() does: it returns true only if the task was still scheduled and is now prevented from running, and false if it already ran or was never scheduled. So I keep a reference to the scheduled task next to loginTimer, as a TimerTask field. Both LoginTimeoutTask and AltLoginTimeoutTask are already passed to Timer.schedule, so they must be TimerTask subclasses, and assigning them to that type compiles without touching those classes.

In dismiss I cancel that task first and record the result in a new boolean that says the login should restart on the next show. Then I clear the task reference, and the existing loginTimer.cancel() and super.dismiss() follow as before. The flag is only ever set to true in dismiss, never back to false. Calling dismiss twice therefore does not undo the first call's finding: the second call sees a null task and leaves the flag alone. If dismiss runs before onCreate ever ran, both references are null and nothing changes, which matches what happens today.

In show(), after super.show() and after the existing window-animation try block, I check the flag. If it is set, I clear it, put the views back into the in-progress state, and run the same flow selection that onCreate uses. To avoid duplicating the SwitchConstants branch, I move it into a small private method that both onCreate and the restart path call. Behaviour on first show is the same: onCreate still runs initView and then exactly one of startAccountLogin or startAltLogin.

Putting the restart in show() rather than onStart or onCreate follows from where the problem lives. onCreate is exactly the hook that does not run again. show() is the entry point callers use, and it already holds post-show work in this class. Running after super.show() also means onCreate has run on the first pass, so switchImage, backDoorButton and the layouts exist whenever the restart path can fire. It can only fire after a dismiss that cancelled a real task, and a task exists only once a start method has run after initView.

The restart calls the start methods again rather than trying to revive the old objects. That gives a new LoginTask or LoginTask2, a new Handler, a new Timer stored in loginTimer, and new click listeners bound to that new timer. The stale listeners are replaced through setOnClickListener. The old Timer was already cancelled and its thread ended, so nothing leaks into the new run. The new task goes into the task field, so a later dismiss can again tell whether it had run.

For the view reset, I pull the three lines at the end of initView (the account text and the two visibility calls) into a helper that both initView and the restart path call. In the restart case the login never ran, so the callback never swapped the layouts and the reset is normally a no-op. It still costs nothing and guarantees the restarted flow starts from the state its javadoc describes. The initView comment stays true, since initView still ends in the in-progress state.

One case to think through is the switch and back-door buttons. Their listeners receive the timer and cancel it, probably before dismissing this dialog and opening another one. Timer.cancel() leaves the individual task's state untouched, so when dismiss then runs, the task's cancel() still returns true and the restart flag is set. That only matters if the same instance is shown again. If it is, it shows "logging in", so starting a login is the consistent outcome. If it is never reshown, the flag is simply never read.

Another case is dismiss landing in the short window after the timer thread has run the task but before the Handler has processed the message. The task's cancel() returns false, no restart is flagged, and the login proceeds as it does today. I am not changing that part. Clearing Handler messages would need knowledge of how the timeout tasks post, and it would make it impossible to tell whether a login was actually lost.

Here are concrete timelines. First, show at 0 ms, dismiss at 1500 ms, show again at 3000 ms. Currently there is no login at all, and the dialog sits on the logging layout indefinitely. With the change, dismiss sees cancel() return true and sets the flag. The second show schedules a fresh timer, and the login runs at about 5000 ms through a new handler. Second, show at 0 ms, dismiss at 2500 ms, show at 3000 ms. The task already fired at 2000 ms, cancel() returns false, no restart is flagged, and the second show displays whatever the callback left, exactly as today. No second login is sent.

A test should pin down both timelines. Dismissing before 2000 ms and showing again must produce exactly one login about 2000 ms after the second show. Dismissing after the task fired and showing again must produce no additional login. Two dismisses before one show must still restart once. A first show with no earlier dismiss must behave as before, with a single login scheduled from onCreate and none from the new check in show().

Nothing visible to callers changes in signature or construction. The constructor, show(), dismiss() and the package-private fields that the helper classes read all stay as they are. The comment in dismiss is extended to say that a stopped login is restarted on the next show. A new import of java.util.TimerTask is needed for the field and locals.

@@ -27,6 +27,7 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LoggingInDialog extends BaseFullScreenDialog {
 
@@ -40,6 +41,17 @@
      * Timer of whichever flow started, kept so that dismiss can cancel it.
      */
     private Timer loginTimer;
+    /**
+     * Delayed task of whichever flow started. Cancelling it tells whether the login was still
+     * waiting to start; dismiss clears it once it has been cancelled.
+     */
+    private TimerTask loginTimeoutTask;
+    /**
+     * Set by dismiss when it stopped a login that had not started yet. A dialog runs onCreate only
+     * the first time it is shown, so show uses this to start the flow again instead of leaving the
+     * dialog in the in-progress state with nothing running.
+     */
+    private boolean restartOnShow = false;
 
     /**
      * Decides where the switch button leads back to: the back-door dialog when true, the normal
@@ -75,7 +87,9 @@
         loginTimer = timer;
         // The login is delayed by 2000 ms. Until then, the switch and back-door buttons can stop
         // it by cancelling this same timer.
-        timer.schedule(new LoginTimeoutTask(this, handler), 2000L);
+        TimerTask timeoutTask = new LoginTimeoutTask(this, handler);
+        loginTimeoutTask = timeoutTask;
+        timer.schedule(timeoutTask, 2000L);
 
         switchImage.setOnClickListener(new SwitchAccountClickListener(this, timer, loginTask));
 
@@ -94,7 +108,9 @@
 
         Timer timer = new Timer();
         loginTimer = timer;
-        timer.schedule(new AltLoginTimeoutTask(this, handler), 2000L);
+        TimerTask timeoutTask = new AltLoginTimeoutTask(this, handler);
+        loginTimeoutTask = timeoutTask;
+        timer.schedule(timeoutTask, 2000L);
 
         switchImage.setOnClickListener(new AltSwitchClickListener(this, timer, loginTask));
 
@@ -114,6 +130,14 @@
         backDoorButton = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tianmu_id_button_back_door");
         nicknameText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tianmu_id_tv_login_nickname");
 
+        showLoggingState();
+    }
+
+    /**
+     * Shows the account being logged in with loggingLayout visible and successLayout hidden. Used
+     * on first creation and again when a stopped login is restarted.
+     */
+    private void showLoggingState() {
         accountText.setText(userName);
         loggingLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
@@ -126,14 +150,39 @@
         // initView looks widgets up inside contentView, so it must come after this assignment.
         setContentView(contentView);
         initView();
+        startLogin();
+    }
+
+    /**
+     * Starts whichever flow SwitchConstants.enabled selects.
+     */
+    private void startLogin() {
         if (SwitchConstants.enabled) startAccountLogin();
         else startAltLogin();
+    }
+
+    /**
+     * Starts the flow again after dismiss stopped it before the login ran. The start methods build
+     * a new task, handler and timer and rebind the switch and back-door listeners to that timer,
+     * since the old one is cancelled and cannot schedule anything.
+     */
+    private void restartLogin() {
+        restartOnShow = false;
+        showLoggingState();
+        startLogin();
     }
 
     @Override
     public void dismiss() {
         // Cancels the pending timeout, so a dialog closed before 2000 ms never starts a login
-        // afterwards.
+        // afterwards. If the task had not run yet, the login is started again the next time this
+        // dialog is shown. A task that already ran is never repeated.
+        if (loginTimeoutTask != null) {
+            if (loginTimeoutTask.cancel()) {
+                restartOnShow = true;
+            }
+            loginTimeoutTask = null;
+        }
         if (loginTimer != null) {
             loginTimer.cancel();
         }
@@ -151,6 +200,11 @@
         } catch (Exception e) {
         } catch (Throwable throwable) {
         }
+        // onCreate does not run again for a dialog shown a second time, so a login that dismiss
+        // stopped before it began is started over here.
+        if (restartOnShow) {
+            restartLogin();
+        }
     }
 
 }
